Saving an education or work record checks dates only when both the start and the end date are filled in. A record with just an end date in the future, or an ongoing record whose start date lies in the future, is accepted and sent to the server. We want each date that is present to be checked against the current month on its own, with the order of the two still checked when both are set. A date that fails should also be flagged as soon as it is picked, not only when the user presses save.

Today `submit` walks the items, copies the values of the `started_at` and `ended_at` items into local strings, and then runs its date checks only inside `if (!TextUtils.isEmpty(startedAt) && !TextUtils.isEmpty(endedAt))`. Both strings are parsed with the "yyyy年MM月" pattern. A start later than the end gives "结束时间不得早于开始时间", and an end later than `System.currentTimeMillis()` gives "结束时间不得晚于当前时间". When either date is empty, the whole block is skipped.

That guard is the gap. It makes sense for the order check, because there is nothing to compare when one date is missing. It does not make sense for the check against now. An end date two years ahead passes as long as the start is blank, and nothing ever checks the start date against now. A record that is still running (start set, end left empty) can therefore begin in the future. These dates feed an employee's history, so the same rule should hold no matter which fields are filled in.

I pull the rules into one private method that takes the two strings and returns the message to show, or null when the dates are fine. Each date is parsed only if it is non-empty. The order check needs both dates. The end-versus-now check needs only the end. A new start-versus-now check needs only the start. I keep the existing order: order first, then end, then start. That way a pair that failed before still gets the same text. When both dates are present and the first two checks pass, start ≤ end ≤ now already holds, so the new start message can only appear when the end is empty. `submit` then calls the method and, on a message, toasts it and returns. This matches how it already stops on a date error.

The rules are wanted in a second place, so a shared method is better than copying the block. `onActivityResult` is where a picked value comes back with result code 1016 and is written into the item. When the item's key is one of the two date keys, I look up the current start and end values among `items` and run the same check. If there is a message, I toast it at once. The value is still stored and the item still marked changed. The warning only gives earlier notice, and `submit` still blocks the save. Refusing the value there would be a second behaviour change and would stop a user from, say, fixing the start before the end.

Reading the current values needs a small lookup that walks `items`, casts each entry to `ArchivesItem` the way `submit` and `onActivityResult` already do, and returns the value for a key, or "" if none matches. "" behaves like an absent date in the checker, which is right for modes such as family or basic info that probably have no date items at all. In those modes the 1016 path never reaches the check, because the key test fails first.

The keys and the pattern are now used in several places, so I give them private constants: `"started_at"`, `"ended_at"` and `"yyyy年MM月"`. The switch in `submit` uses the key constants as case labels. They are compile-time `static final String` values, so a string switch accepts them. They are private, so nothing outside can come to depend on them. The request payload and the keys sent to the server stay the same.

Example one: this month is the current one, start is "next month" and end is empty. Under the present lines the guard is false, so `submit` goes on to the change check and posts. Under the new lines `startedTime > now` and the user sees "开始时间不得晚于当前时间" with no request made. Example two: start empty, end one year ahead. It used to pass. Now it is stopped with "结束时间不得晚于当前时间". Example three: start 2019年03月, end 2018年05月. It is stopped with "结束时间不得早于开始时间", as before. An end that equals this month parses to the first of the month, which is not after now, so it still passes.

One point to keep in mind: I do not change how `DateUtils.parseToMillis` treats text it cannot parse. Whatever it returns today for such input goes into the same comparisons as before. The only difference is that a single date is now compared against now as well.

A test should cover the checker's four outcomes: both dates empty gives null. Start alone in the future gives the start message. End alone in the future gives the end message. Start after end gives the order message even when both are in the past. A valid past pair, and an equal start and end month, give null. On the UI side, returning a future date through code 1016 should show the toast and still leave the item changed with the new value, and pressing save afterwards should send no request.

The comments have to follow the change. The note before the date block said dates are compared only when both are present, which is no longer true, so I rewrite it to describe the per-date checks and the shared method. The comment in `onActivityResult` gains a line about the early warning. The loop comment about keeping both values "whether or not they changed" is still accurate and stays.

@@ -68,6 +68,10 @@
     public static final String EXTRA_TMP = "tmp"; //临时记录标识
     public static final String EXTRA_DATA = "data"; //记录内容
 
+    private static final String KEY_STARTED_AT = "started_at"; //开始时间
+    private static final String KEY_ENDED_AT = "ended_at"; //结束时间
+    private static final String DATE_PATTERN = "yyyy年MM月";
+
     @BindView(id = R.id.list_info)
     private RecyclerView mLvBase;
 
@@ -278,6 +282,15 @@
             item.setValue(text);
             item.setShowValue(text);
             adapter.notifyDataSetChanged();
+
+            // A returned start or end date is checked at once, so a wrong date is reported when
+            // it is picked. The value is kept either way; submit still refuses to save it.
+            if (KEY_STARTED_AT.equals(item.getKey()) || KEY_ENDED_AT.equals(item.getKey())) {
+                String error = checkDates(findValue(KEY_STARTED_AT), findValue(KEY_ENDED_AT));
+                if (error != null) {
+                    ToastUtils.show(mActivity, error);
+                }
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -308,10 +321,10 @@
                 ArchivesItem item = (ArchivesItem) i;
                 StyleConfig.putIfChanged(jsonObject, item);
                 switch (item.getKey()) {
-                    case "started_at":
+                    case KEY_STARTED_AT:
                         startedAt = item.getValue();
                         break;
-                    case "ended_at":
+                    case KEY_ENDED_AT:
                         endedAt = item.getValue();
                         break;
                 }
@@ -324,22 +337,12 @@
             }
         }
 
-        // Dates are compared only when both are present. They are parsed with a year-and-month
-        // pattern, so they are compared to the month. A start after the end, or an end later than
-        // now, blocks saving. Equal start and end months pass, because only a strictly later start
-        // fails.
-        if (!TextUtils.isEmpty(startedAt) && !TextUtils.isEmpty(endedAt)) {
-            long startedTime = DateUtils.parseToMillis(startedAt, "yyyy年MM月");
-            long endedTime = DateUtils.parseToMillis(endedAt, "yyyy年MM月");
-
-            if (startedTime > endedTime) {
-                ToastUtils.show(mActivity, "结束时间不得早于开始时间");
-                return;
-            }
-            if (endedTime > System.currentTimeMillis()) {
-                ToastUtils.show(mActivity, "结束时间不得晚于当前时间");
-                return;
-            }
+        // Each date that is present is checked against now on its own, and their order is checked
+        // when both are present. Any failure shows its message and blocks saving.
+        String dateError = checkDates(startedAt, endedAt);
+        if (dateError != null) {
+            ToastUtils.show(mActivity, dateError);
+            return;
         }
 
         // If nothing was put into jsonObject, no request is sent and the user is told nothing was
@@ -380,6 +383,44 @@
     }
 
     /**
+     * Checks the start and end dates, parsed with a year-and-month pattern, so they are compared
+     * to the month. Returns the message to show, or null when the dates may be saved. An empty
+     * date is skipped. A start after the end fails only when both are present; equal months pass.
+     * An end or a start later than now fails on its own.
+     */
+    private String checkDates(String startedAt, String endedAt) {
+        boolean hasStart = !TextUtils.isEmpty(startedAt);
+        boolean hasEnd = !TextUtils.isEmpty(endedAt);
+        long now = System.currentTimeMillis();
+        long startedTime = hasStart ? DateUtils.parseToMillis(startedAt, DATE_PATTERN) : 0;
+        long endedTime = hasEnd ? DateUtils.parseToMillis(endedAt, DATE_PATTERN) : 0;
+
+        if (hasStart && hasEnd && startedTime > endedTime) {
+            return "结束时间不得早于开始时间";
+        }
+        if (hasEnd && endedTime > now) {
+            return "结束时间不得晚于当前时间";
+        }
+        if (hasStart && startedTime > now) {
+            return "开始时间不得晚于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the item with the given key, or "" when no item has that key.
+     */
+    private String findValue(String key) {
+        for (Item i : items) {
+            ArchivesItem item = (ArchivesItem) i;
+            if (key.equals(item.getKey())) {
+                return item.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Posts the action list to "/app_employee_commit" with a type chosen by mode: basic 1, work 2,
      * education 3, family 4. MODE_DEFAULT sends no type. The list is final so that the login retry
      * can resend it unchanged.
